The progress tests for chapter 5102 stop at two of three lessons. Nobody checks that reading every lesson brings the chapter to 100, or that reading the same lesson twice counts only once. Nobody checks that progress made on this device is queued for the server, which is the other half of the "not queued again" check in the server test. Nobody checks that one user's progress stays out of another user's rows. The server test also never tries to undo a completion that came from the server. These cases need covering so that regressions in the progress managers show up.

The test class has two cases today. The first downloads chapter 5102, extracts it and parses it for STUDY so the chapter knows it has three lessons. It then marks 510201 and 510203 read, checking 33 and then 66, and tries to mark 510201 unread, checking that the status stays 1 and the percentage stays 66. The second posts a completion for 510202 to the server and starts the category screen. It waits for the chapter row and checks status 1, percentage 33 and an empty sending queue.

Several behaviours that the progress managers clearly own go untested. The percentage arithmetic only covers one of three and two of three, so a calculation that never reaches 100 would pass. A bug that caps it, or a rounding change that gives 99, would also pass. Reading the same lesson twice is not covered either. The "forward only" rule is tested only for the downgrade, not for a repeat of the same upgrade. A manager that counted every read record instead of every read lesson would report 66 after two updates of one lesson, and nothing would catch it.

The server case asserts that progress from the server is not queued to be sent back. That check only means something next to its counterpart, that progress made locally is queued. Without that, an implementation that never queues anything passes the server test trivially. So I want a case that marks a lesson read locally and asserts that `getProgressForSendingData` for the user is no longer empty. I use `isEmpty()` only, just as the existing line does. I do not assume the concrete collection type or a count.

Every lookup in this class is keyed by the user name, and each test signs up a fresh user in `signUp()`. The tests never show that keying by user actually separates anything. A case that marks a lesson for one user, signs up a second one and looks up the chapter row for the second user catches a manager that ignores the user id. The existing wait in the server test treats a null from `getChapterProgress` as "no row yet". So asserting null for the second user fits how the class already reads that method. I also check that the second user's sending queue is empty and that the first user's percentage is still 33 afterwards.

The server test gets one sharpening. After its existing assertions, it marks 510202 unread locally and checks that the status stays 1 and the percentage stays 33. The forward-only rule is tested today only against a local read. A completion that arrived from the server goes through a different path into the tables, so it is worth checking that the same rule protects it. I put this after the queue assertion so the existing checks keep exactly their current meaning. The queue check still runs before any local change.

Four of the new cases need the same download, extract and parse setup that the first test does inline. Copying those five lines four times would be noisy. So I move them, with the comment about the lesson count, into a private helper that the first test and the new ones call. The first test keeps every assertion it has. Only its setup moves.

A second small helper marks a lesson for the current user. It opens a `GSLessonProgressManager`, calls `openGSLessonProgressDB` and passes `read(lessonId, status)` with the STUDY code. This is exactly what the first test does inline. The class already opens a fresh manager in every lookup helper, so one more short-lived manager per call follows the same pattern. I leave the first test's inline calls alone, so its body keeps reading as before.

For the second-user case, the helper reads the `user` field, and so do `read`, `chapterProgress` and `readStatus`. The simplest way to look through the second user's eyes is to keep the first user in a local, reassign the field from `Chapters.signUp()`, check, and reassign back. The field's comment says the login's user name is the id every record uses. I extend that comment to say one case switches it to a second login. A reader who sees the reassignment then is not surprised.

I considered checking the percentage for an undownloaded chapter after a further local read in the server test. Its comment says the lesson count there comes from the server. That would mean assuming how the server's count and the local count combine, which nothing in the class shows. I leave it out. I also leave out a check that the queue is empty before any local read, because parsing might create rows whose queueing I cannot pin down from here.

Here are the expected values. With three lessons and integer arithmetic, reading 510201, 510202 and 510203 gives 33, 66 and then 300 / 3 = 100. The three reads must be checked after each step so a wrong intermediate value is visible. Reading 510202 twice must give 33 both times, not 66, and its status must be 1. In the second-user case, the first user reads 510201 and gets 33. For the new user, `getChapterProgress("5102", …, STUDY)` returns null. Switching back to the first user still gives 33.

Today's code with today's managers answers none of those questions. Reaching 100, idempotent reads, local queueing and per-user separation are all unchecked. With the new cases, a manager that capped the percentage fails, and so does one that counted duplicate records or never queued local progress. One that ignored the user id in lookups fails too. The server case additionally fails if a local unread can wipe a server completion.

Imports need `assertFalse` for the queue check and `assertNull` for the missing row, both static from `org.junit.Assert` next to the existing two. Nothing else in the imports changes. `ArrayList`, `File`, `FileInputStream`, `StoreBook` and `ZipExtracter` move into the helper but stay in use.

The header comment and the class javadoc describe only the two current cases. I update both so they name the full chapter, repeated reads, local queueing, the second user and the unread attempt after a server completion. Otherwise the comments would understate what the class checks.

No existing assertion is dropped or loosened. The first test's 33, 66, status 1 and 66 stay in place. The server test's status 1, percentage 33 and empty queue stay in the same order, and the new checks come after them. All calls are ones the class already makes in the same form, plus the two private helpers the change introduces.

@@ -1,14 +1,18 @@
 /*
  * Checks how lesson progress feeds the chapter's percentage for chapter 5102. Setting a lesson
- * read moves the percentage up, and setting it unread again changes nothing. It also checks that a
- * completion sent to the server from elsewhere lands in the local tables when the category screen
- * starts. The lesson's status and the chapter's percentage then show it, and nothing is queued to
- * send back.
+ * read moves the percentage up, reading every lesson gives 100, reading a lesson again counts it
+ * once, and setting it unread again changes nothing. Progress made here is queued for the server,
+ * and one user's progress does not show for another. It also checks that a completion sent to the
+ * server from elsewhere lands in the local tables when the category screen starts. The lesson's
+ * status and the chapter's percentage then show it, nothing is queued to send back, and a later
+ * unread mark does not undo it.
  */
 package chapter;
 
 import static chapter.Chapters.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,12 +45,16 @@
 
 import testsupport.TestSupport;
 
-/** Lesson progress: forward only, the chapter's percentage, and the server's copy coming back. */
+/**
+ * Lesson progress: forward only, the chapter's percentage up to 100, queueing for the server, one
+ * user apart from another, and the server's copy coming back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTest {
 
 	/**
-	 * The user name of this login is the user id every progress record and lookup uses.
+	 * The user name of this login is the user id every progress record and lookup uses. One case
+	 * switches it to a second login for a while and back.
 	 */
 	private UserLoginData user;
 
@@ -90,8 +98,19 @@
 		return lessons.getLessonProgress(lessonId, user.getUserName(), UserSelection.STUDY.getCode()).getReadStatus();
 	}
 
-	@Test
-	public void progressOnlyMovesForwardAndGivesTheChaptersPercentage() throws Exception {
+	/**
+	 * Stores a STUDY read status for a lesson of chapter 5102 for the current user.
+	 */
+	private void mark(String lessonId, int status) {
+		GSLessonProgressManager lessons = new GSLessonProgressManager();
+		lessons.openGSLessonProgressDB();
+		lessons.updateLessonProgress(read(lessonId, status), UserSelection.STUDY.getCode());
+	}
+
+	/**
+	 * Downloads chapter 5102, extracts it and parses it for STUDY.
+	 */
+	private void downloadChapter() throws Exception {
 		ArrayList<StoreBook> chapters = Chapters.chaptersWith(5102);
 		StoreBook entering = chapters.get(Chapters.indexOf(chapters, 5102));
 		File zip = Chapters.download(entering);
@@ -99,6 +118,11 @@
 		// Parsing records the chapter's three lessons, so the percentage has a lesson count to
 		// divide by.
 		Utils.parseBookContent(app(), entering, UserSelection.STUDY);
+	}
+
+	@Test
+	public void progressOnlyMovesForwardAndGivesTheChaptersPercentage() throws Exception {
+		downloadChapter();
 
 		GSLessonProgressManager lessons = new GSLessonProgressManager();
 		lessons.openGSLessonProgressDB();
@@ -112,6 +136,67 @@
 		lessons.updateLessonProgress(read("510201", 0), UserSelection.STUDY.getCode());
 		assertEquals(1, readStatus("510201"));
 		assertEquals(66, chapterProgress());
+	}
+
+	@Test
+	public void everyLessonReadGivesTheWholeChapter() throws Exception {
+		downloadChapter();
+
+		mark("510201", 1);
+		assertEquals(33, chapterProgress());
+		mark("510202", 1);
+		assertEquals(66, chapterProgress());
+		// Three of three: 300 / 3 gives exactly 100.
+		mark("510203", 1);
+		assertEquals(100, chapterProgress());
+		assertEquals(1, readStatus("510201"));
+		assertEquals(1, readStatus("510202"));
+		assertEquals(1, readStatus("510203"));
+	}
+
+	@Test
+	public void readingALessonAgainCountsItOnce() throws Exception {
+		downloadChapter();
+
+		mark("510202", 1);
+		assertEquals(33, chapterProgress());
+		// The same lesson read a second time is still one of three.
+		mark("510202", 1);
+		assertEquals(1, readStatus("510202"));
+		assertEquals(33, chapterProgress());
+	}
+
+	@Test
+	public void lessonsReadHereAreQueuedForSending() throws Exception {
+		downloadChapter();
+
+		mark("510201", 1);
+		GSLessonProgressManager lessons = new GSLessonProgressManager();
+		lessons.openGSLessonProgressDB();
+		// Progress made on this device waits to be sent to the server.
+		assertFalse(lessons.getProgressForSendingData(user.getUserName()).isEmpty());
+	}
+
+	@Test
+	public void anotherUsersProgressStaysApart() throws Exception {
+		downloadChapter();
+
+		mark("510201", 1);
+		assertEquals(33, chapterProgress());
+
+		UserLoginData first = user;
+		user = Chapters.signUp();
+		GSChapterProgressManager chapters = new GSChapterProgressManager();
+		chapters.opengsChapterProgressDB();
+		// The second user has read nothing, so there is no chapter row and nothing to send.
+		assertNull(chapters.getChapterProgress("5102", user.getUserName(), UserSelection.STUDY.getCode()));
+		GSLessonProgressManager lessons = new GSLessonProgressManager();
+		lessons.openGSLessonProgressDB();
+		assertTrue(lessons.getProgressForSendingData(user.getUserName()).isEmpty());
+
+		user = first;
+		assertEquals(1, readStatus("510201"));
+		assertEquals(33, chapterProgress());
 	}
 
 	@Test
@@ -145,5 +230,9 @@
 		lessons.openGSLessonProgressDB();
 		// Progress that came from the server is not queued to be sent again.
 		assertTrue(lessons.getProgressForSendingData(user.getUserName()).isEmpty());
+		// An unread mark made here afterwards does not undo the server's completion.
+		mark("510202", 0);
+		assertEquals(1, readStatus("510202"));
+		assertEquals(33, chapterProgress());
 	}
 }
